A text style spec can be compared with another one, but there is no way to get a style that lies between two of them. A UI that moves from one style to another has to jump, or rebuild all fourteen properties by hand.

We want to ask a spec for the style at a given progress towards a target. Numeric values should move evenly, and everything else should switch at the halfway point. A shadow that only one style shows should fade without sliding. Progress outside 0 to 1 should stop at the nearer end, and NaN should be rejected.

By its own header, `TextStyleSpec` describes a named text style and gives it value equality. That is enough to notice that two styles differ, but not to move gradually from one to the other. The properties are read-only constructor values, so an intermediate style has to be a new instance with every property supplied. A caller that animates a heading from one spec to another must therefore either swap the specs at some moment or repeat a fourteen-argument constructor call with its own rules for each property.

The rules are the part worth centralising. `letterSpacing`, `lineHeight`, `fontSize`, the weight and the shadow numbers all have sensible values in between. The name, the feature list, the two font properties, the alignment and the direction do not. If each caller decides this alone, two animations between the same specs can look different. The class already knows its full set of properties, so I put the operation there as a member, `interpolateTo`, which takes the target and a fraction.

For the numbers I use plain linear interpolation, start plus the difference times the fraction, written as a small local function that captures `fraction`. This makes no assumption about the unit of `fontSize` or `letterSpacing`, which the declarations do not state. That is also why I prefer it to producing a Compose text style directly, because a conversion would have to choose units. The weight is an `Int`, so I interpolate it as a `Float` and round, which needs the `roundToInt` import.

The properties without intermediate values all come from one style, `nearest`: the receiver below 0.5 and the target from 0.5 onwards. Taking them together matters. If the font changed at one moment and the alignment at another, the text would jump more than once. It also gives the name a simple meaning, since a blended spec carries the name of the style it is closer to. This does mean that a blended spec shares its name with a real one, but equality covers the other properties too, so the two are equal only if everything else matches as well.

The shadow needs more care than the other numbers. Suppose the receiver has `shadowAlpha` 0 and `shadowY` 0, while the target has `shadowAlpha` 0.4 and `shadowY` 4. Interpolating every number separately gives a `shadowY` of 1 at fraction 0.25, so the shadow slides out from under the text while it appears. The position of an invisible shadow carries no useful information, so in this case I take the offsets and the blur from the style that does show a shadow, and let only the alpha change. If both styles show a shadow, or neither does, all four shadow numbers interpolate normally.

Here is a full example. The receiver has `fontSize` 16, weight 400 and the invisible shadow above, and the target has `fontSize` 24, weight 700 and the visible one. Today a caller that swaps specs sees 16 and then 24, with nothing in between. With `interpolateTo` at fraction 0.25, the result has `fontSize` 18, weight 475, `shadowY` 4 and a `shadowAlpha` of about 0.1, with the name and fonts of the receiver. At 0.75 the size is 22 and the weight is 625, while the name and fonts come from the target.

Animation curves can overshoot, so a fraction such as 1.1 is an ordinary input. Extrapolating could produce a negative blur or a weight beyond the target, so I return the receiver itself at 0 or below and the target itself at 1 or above. This also makes both ends exact, free of rounding. NaN passes neither comparison, so without a check it would spread into the arithmetic and fail only when the weight is rounded. I reject it up front with `require`, so the exception names the argument that is wrong.

The constructor stays as it is, and so do the comparison and the hash, so existing uses keep their behaviour. The comment in `equals` currently says that a new constructor property has to be handled there and in `hashCode`. That becomes incomplete, because a new property also needs an interpolation rule, so I extend the comment. One thing still has to be checked: whether any style uses a special number to mean "unset" for `lineHeight` or `letterSpacing`, because such a value would be interpolated like any other.

Tests should pin down the values from the example, and that fractions 0 and 1 return the same instances that went in. They should also cover -0.5 and 1.5, the switch at exactly 0.5, and the exception for NaN. For shadows I want one case that fades in, one that fades out and one where both styles have a shadow, since the fade-out direction is the easiest to get backwards.

@@ -2,13 +2,15 @@
  * Describes a named text style with font, spacing, alignment, direction and shadow values, and
  * gives it value equality. equals compares each of the fourteen constructor properties. hashCode
  * folds the same fourteen properties with the usual multiply-by-31 step, so equal specs hash alike
- * and work as set members or map keys.
+ * and work as set members or map keys. interpolateTo gives the style at a point between two specs,
+ * so that a change of style can be animated.
  */
 package ui.textstyle
 
 import androidx.compose.ui.text.font.FontFamily as TextFontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import kotlin.math.roundToInt
 
 class TextStyleSpec(
     val name: String,
@@ -24,6 +26,8 @@
     val shadowX: Float,
     val shadowY: Float,
     val shadowBlur: Float,
+    // At 0 the shadow is invisible, and interpolateTo ignores its offsets and blur when the other
+    // style has a visible one.
     val shadowAlpha: Float,
 ) : StyleBase() {
     /**
@@ -37,7 +41,7 @@
         if (javaClass != other?.javaClass) return false
         other as TextStyleSpec
         // A property added to the constructor must be added both here and in hashCode to keep the
-        // two consistent.
+        // two consistent. It also needs a rule in interpolateTo.
         return name == other.name &&
                 fontFamily == other.fontFamily &&
                 letterSpacing == other.letterSpacing &&
@@ -79,4 +83,42 @@
         return result
     }
 
+    /**
+     * Get the text style that lies between this one and a target.
+     * Numbers change linearly. All other properties switch to the target at the halfway point.
+     * @param target The text style that is reached at fraction 1
+     * @param fraction The progress towards the target; values outside 0 to 1 stop at the nearer end
+     * @return This style at fraction 0, the target at fraction 1, otherwise a new text style
+     */
+    fun interpolateTo(target: TextStyleSpec, fraction: Float): TextStyleSpec {
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        fun mix(start: Float, end: Float): Float = start + (end - start) * fraction
+
+        // These properties have no values in between, so they all come from the same style.
+        val nearest = if (fraction < 0.5f) this else target
+        // A shadow that only one style shows keeps its offsets and blur, and only its alpha changes.
+        val fadesIn = shadowAlpha == 0f && target.shadowAlpha != 0f
+        val fadesOut = shadowAlpha != 0f && target.shadowAlpha == 0f
+        val shadowStart = if (fadesIn) target else this
+        val shadowEnd = if (fadesOut) this else target
+        return TextStyleSpec(
+            name = nearest.name,
+            features = nearest.features,
+            weight = mix(weight.toFloat(), target.weight.toFloat()).roundToInt(),
+            fontFamily = nearest.fontFamily,
+            letterSpacing = mix(letterSpacing, target.letterSpacing),
+            fontStyle = nearest.fontStyle,
+            lineHeight = mix(lineHeight, target.lineHeight),
+            fontSize = mix(fontSize, target.fontSize),
+            textAlign = nearest.textAlign,
+            textDirection = nearest.textDirection,
+            shadowX = mix(shadowStart.shadowX, shadowEnd.shadowX),
+            shadowY = mix(shadowStart.shadowY, shadowEnd.shadowY),
+            shadowBlur = mix(shadowStart.shadowBlur, shadowEnd.shadowBlur),
+            shadowAlpha = mix(shadowAlpha, target.shadowAlpha),
+        )
+    }
 }
